The customer service screen's QR check only opens the service dialog first and the player group dialog second, on one screen with one pair of saved addresses. It would still pass if the player group code depended on the service dialog having been opened, if opening one dialog also produced the other's code, or if a later screen kept showing old addresses. We want the tests to cover the opposite order, confirm that an unopened dialog has no code, and confirm that a screen built after the settings change encodes the newly saved addresses. Every existing check must stay.

The QR coverage today is a single path. The test saves a service address and a player group address, builds the screen, clicks txt_error, waits for kfDialog to have a bitmap and decodes it. Then it clicks txt_Join_player on the same screen and does the same with joinPlayerDialog. Both decoded strings are compared with what was saved, so the happy path is well pinned. What is missing is any variation in order or in the saved values.

The order matters because the player group dialog is only ever examined after the service dialog has already produced its bitmap. Suppose the player group code were only generated correctly once the service dialog exists, through some shared state. The present sequence would satisfy that condition every time and report nothing wrong, while a user who goes straight to the player group entry would get no code. I have no sign that the screen behaves this way; the point is that the test could not tell.

The second blind spot is what a click does to the other dialog. After the first decode, the present lines never look at joinPlayerDialog before clicking its own entry. If one click produced both bitmaps, the later wait would end at once on a bitmap the player group click had not made, and the test would credit that click with work it did not do. Checking that the other dialog has no bitmap yet makes each read-back evidence about its own entry.

The third concerns the saved settings. One save precedes one screen, so an address remembered from the first use and never read again looks exactly like an address read afresh. Two screens with two different saves are needed to separate those cases. I don't want to claim that an already open screen must follow a change, because nothing in these lines promises that, so the second save is followed by a newly built screen.

For the second pair of values I swap the two addresses instead of inventing new ones. Take the service address ending in kf/service and the group address ending in kf/players. The first screen must decode to service and players respectively. After the swap, the second screen must decode to players from kfDialog and service from joinPlayerDialog. If the service dialog kept its first address, it would decode to service where players is expected, and the comparison would fail. Under the present lines the same fault gives service against an expected service and passes.

The swap also catches a mix-up between the two fields. A dialog that takes service_url in one situation and player_group_url in another cannot satisfy both screens, since each address has to come out of a different dialog the second time. Using fresh strings would show staleness just as well, but it would add more literals to read without proving anything further.

For the order case I start with the player group entry. With the default addresses, that click must give players while kfDialog has no bitmap, and only then does the txt_error click have to give service. The existing test keeps its service-first order and gains the matching check that joinPlayerDialog has no bitmap in between. Together the two tests cover both orders and both unopened dialogs, so I see no need for a separate test per dialog.

The no-bitmap checks use the nullable dialog, so they hold either when the dialog has not been created or when it exists without a bitmap. That is deliberate: whether the screen creates its dialogs early or on demand is its own business, and a test that insisted on a null dialog would forbid a harmless choice. The checks do assume that the screen generates no code before its entry is tapped, which the existing comment about the bitmap appearing after the click supports. It is still probably the first thing to look at if one of them fails.

Repeating the click, the wait and the decode eight times would bury the differences between the cases. I put the wait and decode in one helper that takes a way to fetch the bitmap, and add a small reader for each entry on top of it. The fetch has to be a function and not a value, because the bitmap is probably absent at the moment of the click and has to be looked up again each time the looper runs. Its Bitmap type needs one import.

Saving the settings becomes a helper whose defaults are the normal pair of addresses, so a test names them only when it departs from that pair. Building the customer service screen is also needed in several places, including the floating button setup, so that expression moves into a helper too. I keep startApp out of it: settings must be saved after the app has started and before the screen is built, and hiding the start inside the builder would put it on the wrong side of the save.

Nothing is loosened in the process. The existing test still opens both dialogs on one screen, still waits until each bitmap exists and still demands exact equality with the saved strings. The floating button setup still starts the app and builds the same activity with the same calls before it creates its hidden button. The file's opening comment speaks of a single QR test saving its URLs, so it has to describe the wider set.

What the tests should pin down is therefore narrow: each entry yields its own saved address in either order, an entry that has not been tapped yields no code, and a screen built after a later save encodes that later save. I leave out behaviour of a screen that stays open across a save, and also dismissing and reopening a dialog, since these lines give no expected result for either. Those would need a decision about the screen first, and guessing it inside a test would be the wrong place to make it.

@@ -2,11 +2,13 @@
  * Checks the base MVVM screen built without data binding, and the customer service screen. For the
  * service screen it covers the floating button, a tap on it when no service data exists, and the
  * two QR dialogs built from saved settings. Each test calls startApp first so the store and
- * backend run. The QR test saves its URLs before building the activity, then runs the looper until
- * each dialog's bitmap exists.
+ * backend run. The QR tests save their URLs before building the activity, then run the looper until
+ * the opened dialog's bitmap exists. They open the dialogs in either order, and check that a screen
+ * built after a later save encodes the new URLs.
  */
 package com.example.advertisinglibrary.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomerServiceActivityTest {
 
+    private val serviceUrl = "http://127.0.0.1/kf/service"
+    private val playersUrl = "http://127.0.0.1/kf/players"
+
     /** A screen built without data binding. */
     class PlainScreen : BaseMVVMActivity<ViewDataBinding, BaseMVVMViewModel>(false) {
         /**
@@ -51,13 +56,40 @@
         assertEquals(1, screen.rootBinding.layoutBody.childCount)
     }
 
+    private fun openScreen(): CustomerServiceActivity =
+        Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+
+    /** Call this after startApp and before openScreen, so the dialogs encode these values. */
+    private fun saveAddresses(service: String = serviceUrl, players: String = playersUrl) {
+        AppConfig.getInstance().saveSetting(SettingEntity().apply {
+            service_url = service
+            player_group_url = players
+        })
+    }
+
+    private fun readServiceCode(screen: CustomerServiceActivity): String? {
+        screen.findViewById<View>(R.id.txt_error).performClick()
+        return readBack { screen.kfDialog?.qrBitmap }
+    }
+
+    private fun readPlayersCode(screen: CustomerServiceActivity): String? {
+        screen.findViewById<View>(R.id.txt_Join_player).performClick()
+        return readBack { screen.joinPlayerDialog?.qrBitmap }
+    }
+
+    /** The QR bitmap appears later than the click, so the looper runs until it exists. */
+    private fun readBack(qrBitmap: () -> Bitmap?): String? {
+        idleUntil { qrBitmap() != null }
+        return decodeQr(qrBitmap()!!)
+    }
+
     /**
      * Hands showFloatingView a view that starts GONE, so a VISIBLE result proves the call showed
      * it.
      */
     private fun floating(): Pair<CustomerServiceActivity, View> {
         startApp()
-        val screen = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+        val screen = openScreen()
         val button = View(screen).apply { visibility = View.GONE }
         screen.showFloatingView(button)
         return screen to button
@@ -92,22 +124,36 @@
     @Test
     fun serviceAndPlayerGroupQrCodesReadBack() {
         startApp()
-        // The URLs are saved before the activity is built, so the dialogs it opens encode these
-        // values.
-        AppConfig.getInstance().saveSetting(SettingEntity().apply {
-            service_url = "http://127.0.0.1/kf/service"
-            player_group_url = "http://127.0.0.1/kf/players"
-        })
-        val screen = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.txt_error).performClick()
-        // The QR bitmap appears later than the click, so the looper runs until it exists; the same
-        // holds for the second dialog.
-        idleUntil { screen.kfDialog?.qrBitmap != null }
+        saveAddresses()
+        val screen = openScreen()
         // Decoding the bitmap must give back the saved service URL unchanged.
-        assertEquals("http://127.0.0.1/kf/service", decodeQr(screen.kfDialog!!.qrBitmap!!))
+        assertEquals(serviceUrl, readServiceCode(screen))
+        // Only the tapped entry has produced a code so far.
+        assertNull(screen.joinPlayerDialog?.qrBitmap)
+        assertEquals(playersUrl, readPlayersCode(screen))
+    }
 
-        screen.findViewById<View>(R.id.txt_Join_player).performClick()
-        idleUntil { screen.joinPlayerDialog?.qrBitmap != null }
-        assertEquals("http://127.0.0.1/kf/players", decodeQr(screen.joinPlayerDialog!!.qrBitmap!!))
+    @Test
+    fun thePlayerGroupQrCodeDoesNotNeedTheServiceDialogFirst() {
+        startApp()
+        saveAddresses()
+        val screen = openScreen()
+        assertEquals(playersUrl, readPlayersCode(screen))
+        assertNull(screen.kfDialog?.qrBitmap)
+        assertEquals(serviceUrl, readServiceCode(screen))
+    }
+
+    @Test
+    fun aLaterScreenEncodesTheAddressesSavedLast() {
+        startApp()
+        saveAddresses()
+        val first = openScreen()
+        assertEquals(serviceUrl, readServiceCode(first))
+        assertEquals(playersUrl, readPlayersCode(first))
+        // Swapping the two addresses exposes both a remembered value and a mixed-up field.
+        saveAddresses(service = playersUrl, players = serviceUrl)
+        val second = openScreen()
+        assertEquals(playersUrl, readServiceCode(second))
+        assertEquals(serviceUrl, readPlayersCode(second))
     }
 }
